Alert messages currently reach the user the same way as any chat message: same vibration, same default priority, and no light. This makes an alert easy to overlook. Worse, if the alert's sender cannot be loaded, no notification appears at all, so the alert is silently dropped.

Alerts for the signed-in org should stand out. They should use a stronger, distinct vibration, be raised to high priority so they can show as heads-up, and blink the notification light. An alert should still be posted, under the app's name, when its sender is unknown.

Ordinary messages, gallery messages, polls and other-org notices stay as they are.

The service already knows when a message is an alert. When the broadcast's org matches the session's org, it reads the feature extra. If that equals "alert", it picks ic_stat_notify_alert_msg_received, the alert body text and the alert result activity class. That is the only thing that varies by feature. After that, every path that posts funnels into publishNotification with an icon, a title, a text and a class name. The builder there always calls setVibrate(VIBRATION_PATTERN), never sets a priority and never sets lights. So an alert vibrates {100, 200, 100, 500} at default priority, exactly like someone saying "Hi".

The second gap is in the sender lookup. The title for current-org messages only comes from onUserLoaded, which calls publishNotification with UserFormatter.formatName(user). onUserNotFound only logs "Sender (ID: %s) of message with ID %s is not found!" and counts down the latch. The comment there states plainly that no notification is posted. For an ordinary message that is a defensible choice. For an alert it means the user never hears about it, which defeats the point of an alert.

The alert decision has to reach publishNotification, so I give that private method a boolean parameter. Since it is private, nothing outside the class calls it, and the two call sites inside the class are all I need to adjust. I considered deriving urgency inside publishNotification from the icon resource id, since only the alert branch uses ic_stat_notify_alert_msg_received. That would be brittle: it couples presentation to an icon choice and breaks silently the day the icon is shared. An explicit flag reads better at each call site.

In onHandleIntent I turn the existing string comparison into a final boolean, alert, computed right after feature is read. The if then tests that boolean. This keeps the branch order exactly as it is: the alert test still comes before the video or document group test. An alert addressed to a gallery group still gets the alert icon and target, and now also the alert treatment. Because alert is declared final, the anonymous SimpleUsersSourceListener can capture it directly. I don't need another copy next to iconResId, contentText and resultClassName.

The other-org branch passes false. That notice deliberately says only that something arrived for another org, with the generic icon and text. That branch never reads the feature extra. Giving it alert treatment would leak the kind of message the notice is meant to hide. So an alert for org "o2", while the session is on "o1", still shows the plain generic notice with the normal vibration.

For the vibration I add ALERT_VIBRATION_PATTERN beside VIBRATION_PATTERN, filled lazily in the same spot at the top of onHandleIntent with its own null check. That follows the existing style rather than turning both into initialised constants. The pattern is {0, 600, 200, 600, 200, 600}: no delay, then three long buzzes with short gaps. It is clearly different from the two-buzz message pattern. Both arrays are filled before any publishNotification call on every path, because the lazy block runs before the org comparison. So the ternary in setVibrate never hands the builder a null array.

For the light, NotificationCompat.Builder.setLights takes an ARGB colour plus on and off times in milliseconds. I keep these as three private constants: Color.RED, 500 and 500. That needs android.graphics.Color imported next to BitmapFactory. On devices without an LED the call is simply ignored.

For priority, I set NotificationCompat.PRIORITY_HIGH only when alert is true. Non-alert notifications keep not setting a priority, so they stay at the builder's default. I don't touch the sound logic. Alerts keep the default notification sound when RingtoneManager returns one, and so still get both sound and vibration. On platforms that do heads-up, high priority together with sound or vibration is what makes the notification pop up.

For the unknown-sender case, onUserNotFound keeps its log line and its latch.countDown(). When alert is true it also publishes before counting down. The title is getString(R.string.appconfig_app_name), the same title the other-org notice uses, and the body, icon and class are the ones already chosen. Non-alert messages from an unknown sender keep producing only the log line. I rewrite the comment there so it no longer claims that no notification is ever posted.

Here is an example with the session on org "o1" and a broadcast for "o1" with feature "alert", from a sender that loads. Today the result is the alert icon, the sender's formatted name and the alert text, vibration {100, 200, 100, 500}, default priority and no light. After the change, icon, title and text are the same, but the vibration is {0, 600, 200, 600, 200, 600}, the priority is high and the light blinks red at 500 ms on and 500 ms off. If that sender's id cannot be found, today nothing is posted. After the change, a notification titled with the app name and the alert text is posted with the same alert treatment. A second example is an ordinary message from the same org whose attachments are image, a location text and "Hi". Today that gives body "Hi" with the message vibration, and it still gives exactly that, since alert is false on that path.

NOTIFICATION_ID is unchanged, and every notification still goes out under it. The home activity cancels that id, and the messaging test polls the notification manager for it. Both keep working. A later ordinary message will still replace a showing alert. I leave that alone, because a separate id would leave alerts behind when the home activity clears notifications, and that is a different decision.

Several comments need mending. The javadoc on VIBRATION_PATTERN says it is shared by every later notification, which stops being true, so it now says alerts use their own pattern. The publishNotification javadoc gains a sentence on what the new parameter does. The comment above the alert test mentions the alert treatment. The class header gains a sentence on alerts, including the unknown-sender behaviour.

A Robolectric test should pin down three things. First, an alert from the current org with a known sender is posted under NOTIFICATION_ID with PRIORITY_HIGH and the alert vibration pattern. Second, an alert whose sender is not found is still posted, titled with the app name. Third, an ordinary message from an unknown sender still posts nothing, and an alert for another org posts the generic notice at default priority with the message pattern.

@@ -5,7 +5,8 @@
  * the current org it then asks the shared usersSource for the sender and waits on a latch, so the
  * sender's formatted name becomes the title. usersSource is started in onCreate and stopped in
  * onDestroy, around every onHandleIntent call. Each path ends by releasing the receiver's wake
- * lock.
+ * lock. Alerts for the current org are posted at high priority with their own vibration pattern
+ * and a blinking light, and are still posted under the app name when their sender is not found.
  */
 package com.valrenex.tokknox.notification;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -38,10 +40,22 @@
 public class NewMessageHandlerService extends IntentService {
     private static final String TAG = "NewMsgHandlerServ";
     /**
-     * Filled lazily on the first handled intent and shared by every later notification through
-     * publishNotification.
+     * Filled lazily on the first handled intent and shared by every later non-alert notification
+     * through publishNotification; alerts use ALERT_VIBRATION_PATTERN instead.
      */
     private static long[] VIBRATION_PATTERN = null;
+    /**
+     * Filled lazily alongside VIBRATION_PATTERN and used in its place for alert notifications, so
+     * an alert can be told apart from an ordinary message without looking at the screen.
+     */
+    private static long[] ALERT_VIBRATION_PATTERN = null;
+    /**
+     * Colour and blink timing (in milliseconds) of the notification light for alert
+     * notifications. Devices without a notification light ignore these.
+     */
+    private static final int ALERT_LIGHT_COLOR = Color.RED;
+    private static final int ALERT_LIGHT_ON_MS = 500;
+    private static final int ALERT_LIGHT_OFF_MS = 500;
     /**
      * Every notification is posted with this one id, so each new message replaces the one still
      * showing instead of stacking.
@@ -80,6 +94,11 @@
                 // on and off times alternate: wait 100 ms, buzz 200, pause 100, buzz 500.
                 VIBRATION_PATTERN = new long[]{100, 200, 100, 500};
             }
+            if (ALERT_VIBRATION_PATTERN == null) {
+                // No delay, then three long buzzes with short pauses: buzz 600, pause 200, buzz
+                // 600, pause 200, buzz 600.
+                ALERT_VIBRATION_PATTERN = new long[]{0, 600, 200, 600, 200, 600};
+            }
 
             int smallIconResId;
             final String title;
@@ -95,13 +114,18 @@
                 title = getString(R.string.appconfig_app_name);
                 text = getString(R.string.notification_message_on_another_org);
                 resultIntentClass = getString(R.string.appconfig_home_activity_class);
-                publishNotification(smallIconResId, title, text, resultIntentClass);
+                // Never given the alert treatment: the generic notice must not reveal what kind of
+                // message arrived for the other org.
+                publishNotification(smallIconResId, title, text, resultIntentClass, false);
             } else {
                 final String recipientId = intent.getStringExtra(NewMessageBroadcast.EXTRA_MSG_RECIPIENT_ID);
                 String feature = intent.getStringExtra(NewMessageBroadcast.EXTRA_MESSAGE_FEATURE);
+                // Final so the sender listener below can capture it directly and pass it on to
+                // publishNotification.
+                final boolean alert = StringUtils.equals(feature, "alert");
                 // Checked before the group test, so an alert addressed to the video or document
-                // group still gets the alert icon and target.
-                if (StringUtils.equals(feature, "alert")) {
+                // group still gets the alert icon, target and alert treatment.
+                if (alert) {
                     smallIconResId = R.drawable.ic_stat_notify_alert_msg_received;
                     text = getString(R.string.notification_alert_message_received_text);
                     resultIntentClass = getString(R.string.appconfig_notification_alert_message_received_result_intent_class);
@@ -162,15 +186,20 @@
                 UsersSource.UsersSourceListener usersSourceListener = new UsersSource.SimpleUsersSourceListener() {
                     @Override
                     public void onUserLoaded(UsersSource usersSource, User user) {
-                        publishNotification(iconResId, UserFormatter.formatName(user), contentText, resultClassName);
+                        publishNotification(iconResId, UserFormatter.formatName(user), contentText, resultClassName, alert);
                         latch.countDown();
                     }
 
                     @Override
                     public void onUserNotFound(UsersSource usersSource, String userId) {
-                        // An unknown sender only produces this log line: no notification is posted
-                        // for the message.
+                        // An unknown sender is always logged. For an ordinary, gallery or poll
+                        // message that is all: no notification is posted for the message.
                         TokKnoxLog.e(TAG, "Sender (ID: %s) of message with ID %s is not found!", senderId, intent.getStringExtra(NewMessageBroadcast.EXTRA_MSG_ID));
+                        if (alert) {
+                            // An alert must not be dropped, so it is posted anyway with the app
+                            // name standing in for the sender's name as the title.
+                            publishNotification(iconResId, getString(R.string.appconfig_app_name), contentText, resultClassName, true);
+                        }
                         latch.countDown();
                     }
                 };
@@ -199,9 +228,11 @@
     /**
      * Posts the notification under NOTIFICATION_ID. When resultIntentClassName is non-null,
      * tapping the notification opens that activity on top of its parent stack; a null name posts
-     * it with no tap action.
-     */
-    private void publishNotification(int smallIconResId, String title, String text, String resultIntentClassName) {
+     * it with no tap action. When alert is true the notification vibrates with
+     * ALERT_VIBRATION_PATTERN instead of VIBRATION_PATTERN, is raised to high priority and blinks
+     * the notification light; otherwise no priority or light is set.
+     */
+    private void publishNotification(int smallIconResId, String title, String text, String resultIntentClassName, boolean alert) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this);
         mBuilder.setSmallIcon(smallIconResId)
@@ -209,7 +240,14 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setVibrate(VIBRATION_PATTERN);
+                .setVibrate(alert ? ALERT_VIBRATION_PATTERN : VIBRATION_PATTERN);
+
+        if (alert) {
+            // High priority sorts the alert above ordinary notifications and, together with the
+            // sound and vibration, lets it show as a heads-up where the platform supports that.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setLights(ALERT_LIGHT_COLOR, ALERT_LIGHT_ON_MS, ALERT_LIGHT_OFF_MS);
+        }
 
         // Set notification sound
         Uri datasource = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
